Tapping the tab of the page that is already on screen does nothing visible today; the pager stays put and the list keeps its position. After scrolling far down a long list, a reader has no quick way back to the top. Tapping the current tab again should jump that page's list back to the top.

Each tab case in onClick except tv_collect reports its analytics event, and every tab case then calls switchPage with the tab's page number. When the tapped tab belongs to the page already shown, setCurrentItem has nothing to change and the highlighting is reapplied to the same tab. A repeat tap therefore has no effect, even though on a long joke list it is the natural gesture for "back to top". The offscreen page limit of 3 keeps every list alive with its scroll position, so switching tabs never resets it either.

I want a small helper that the four tab cases call instead of switchPage. If the tapped page is already the current one, it calls setSelection(0) on that page's list view. Otherwise it calls switchPage exactly as now. I check both currentPage and viewPager.getCurrentItem(). currentPage is only updated in highlightTab, so I do not want to rely on it alone if a swipe ever left it out of step with the pager. Row 0 is the banner header while it is attached, or the first joke once refreshBanner has removed the header, so setSelection(0) is the real top in both cases. I leave showPageAt, which calls switchPage, and the refresh button alone: they must keep switching or reloading without jumping.

The early return also skips highlightTab on a repeat tap. On the collect page that means refreshJokeList does not run again, but onCollectChanged already reloads that list whenever a collection changes, so nothing goes stale. The analytics events are still reported as before, because the helper is called after them. A test should pin down two things. A repeat tap on the current tab selects row 0 and leaves the pager page unchanged. A tap on a different tab still switches pages and keeps that page's earlier scroll position.

For example, with page 1 showing and its list scrolled to row 40, tapping tv_joke today leaves the list at row 40; with the helper it selects row 0. Tapping tv_image from that same state switches to page 2 both today and afterwards, and page 1 stays at row 40.

@@ -279,6 +279,15 @@
     highlightTab(pageIndex);
   }
 
+  /** A tap on the tab of the page already shown jumps its list back to the top instead. */
+  private void selectTab(int pageIndex) {
+    if (pageIndex == currentPage && viewPager.getCurrentItem() == pageIndex) {
+      listViews[pageIndex].setSelection(0);
+      return;
+    }
+    switchPage(pageIndex);
+  }
+
   private void reloadJokes(final int position) {
     refreshButton.startAnimation(refreshAnimation);
     final WrappedRequest[] requests =
@@ -636,18 +645,18 @@
     switch (v.getId()) {
       case R.id.tv_hot:
         AnalyticsUtils.reportEvent(context, "LOKER_JOKE_HOT");
-        switchPage(0);
+        selectTab(0);
         break;
       case R.id.tv_joke:
         AnalyticsUtils.reportEvent(context, "LOKER_JOKE");
-        switchPage(1);
+        selectTab(1);
         break;
       case R.id.tv_image:
         AnalyticsUtils.reportEvent(context, "LOKER_JOKE_IMAGE");
-        switchPage(2);
+        selectTab(2);
         break;
       case R.id.tv_collect:
-        switchPage(3);
+        selectTab(3);
         break;
       case R.id.fl_refresh:
         AnalyticsUtils.reportEvent(context, "LOKER_JOKE_REFRESH");
